Soft hyphens (U+00AD) are not treated specially when text is broken into lines. If a word wraps at a soft hyphen, the first line just ends in the invisible soft hyphen, and no hyphen shows where the word was split. Soft hyphens are also kept in line texts and widths, so what they draw and how much room they take depends on the font.

Text should follow Qt. A soft hyphen should be invisible, except where a line is wrapped at it. There a hyphen should end the line, and its width should count when deciding what fits. Natural width and elided text should not include soft hyphens either.

Line breaking here rests on the analysis from UnicodeBreaks: `a.line[i]` marks break opportunities, `a.mandatory[i]` hard breaks, and `a.graphemes` the boundaries for breaking inside a word. Under the Unicode line-breaking rules a soft hyphen probably yields a break opportunity right after it, so `wrapEnd` can already choose to end a line just past one. What nothing does is show the break. The span keeps the soft hyphen as its last character, `trimEnd` leaves it there because it is not white space, and `new Line(text.substring(s, e), w)` passes it on to the painter unchanged.

How that looks depends on the metrics. In `Estimate.width`, the soft hyphen's general category is FORMAT, so it counts zero width. With the painter's measured fonts it probably becomes whatever glyph, or nothing, the font gives U+00AD. Either way the reader sees "extra" on one line and "ordinary" on the next with no hyphen. The width that decided the break also leaves out the hyphen, so a hyphenated line could overflow `maxWidth` once a hyphen is drawn.

Qt treats a soft hyphen as invisible unless the line breaks there, and then it draws a hyphen. I want the same rule here: drop soft hyphens from every line text, and add a hyphen only when a wrap ends a line right after one. Widths then have to be those of the drawn text, or Text's implicit width and the painter's alignment will not match what is painted.

I prefer measuring the drawn string over adjusting the raw advance. The other option is to take `metrics.advance` over the original range, subtract each soft hyphen's advance, and add a hyphen's. That assumes advances are additive, which is roughly true for Estimate but not for shaped text through Skija. So I add a helper `visible(text, start, end, hyphen)` that builds the drawn string, and `measure(...)`, which hands it to `metrics.advance`. When there is no hyphen and no soft hyphen in the range, `measure` calls `metrics.advance` on the original text directly. Plain text then gets exactly the numbers it gets today and builds no new strings.

When does the hyphen show? Only when the line was really broken at the soft hyphen. That is, the line ends before the hard-break limit and the character just before the end is U+00AD. A soft hyphen at the end of the text or just before a newline draws nothing. A third helper, `softBreak(text, end, limit)`, checks `end > 0 && end < limit && text.charAt(end - 1) == SOFT_HYPHEN`. I test the untrimmed end. A soft hyphen is not white space, so when it is last, trimming leaves that end as it is. A line ending in "a\u00AD " is broken after the space, not at the soft hyphen, and shows no hyphen.

In `layout`, each span records this as a third element, `softBreak(text, end, hard) ? 1 : 0`, computed while the hard-break limit is at hand. `subList` keeps that element, so the later loop reads it back. It then sets `w = measure(text, s, e, font, hyphen)` and builds the line from `visible(text, s, e, hyphen)`. With no wrapping, `end == hard`, so unwrapped lines never get a hyphen. The elide branch runs for the last line cut by `maxLines` or for an unwrapped line that is too wide. There the ellipsis replaces the tail, so no hyphen is wanted. `elide` and `lastFitting` therefore use `visible` and `measure` without one, and elided text also drops stray soft hyphens.

`fits` gains a `limit` parameter so it can tell whether a candidate end would show a hyphen. In `wrapEnd`, the first call passes `limit` as both end and limit, so the whole-line test is unchanged. The word-break and grapheme loops pass their candidates with the same `limit`.

One subtlety is the early `break` in those loops. It assumes that once a break fails to fit, every later one fails too, because later lines are longer. A hyphen breaks that assumption: the line up to a soft hyphen carries a hyphen, while a later break carries the text after the soft hyphen instead, which can be narrower. At pixel size 10 with Estimate, "ab\u00ADi x" and a `maxWidth` of 14 shows this. The soft-hyphen break draws "ab-" at 15.6 px and does not fit. The break after the space draws "abi" at 13.2 px and does. So when a candidate that does not fit is a soft-hyphen break, the loop continues instead of stopping. The saving from the early exit is kept for every other candidate, and at most one extra step is taken per soft hyphen. The same holds for grapheme breaks, where `a.emergency` may allow a break right after a soft hyphen.

`naturalWidth` measures each hard-broken line through `measure` without a hyphen, so the natural width no longer counts soft hyphens. With Estimate nothing changes, since they already weigh zero there. With measured fonts it now agrees with the widths of lines that are not wrapped.

Take "extra\u00ADordinary" at pixel size 10 with Estimate, `Text.WordWrap` and a width of 40. The whole word is 55.6 px, so it wraps. The only break opportunity is after the soft hyphen. Today the lines are "extra\u00AD" at 21.2 px and "ordinary" at 34.4 px, with nothing shown at the split. With the change the first line is "extra-" at 26.4 px, which still fits within 40, and the second is "ordinary" as before. At a width of 25 the hyphenated line would be too wide. With no other break available, WORD_WRAP overflows at the first break, as it does today, and WRAP falls back to grapheme boundaries.

Callers keep their contract. `Line` keeps its fields. `Line.width` still matches `Line.text`, which Text uses to size itself and the painter draws as is. `Metrics` is untouched, so the measured-fonts implementation needs nothing new. Text without soft hyphens takes the same path as before, with the same strings and the same `metrics.advance` calls over the same ranges. The new `SOFT_HYPHEN` and `HYPHEN` constants stay package-private, like `ELLIPSIS`. The hyphen is ASCII "-", which every font covers, rather than U+2010, which icon or narrow fonts may lack.

Empty text still works. `nextHardBreak` returns `n`, which is 0, so `end` equals `hard` and `softBreak` stops at `end > 0` before reading any character. `measure` searches for a soft hyphen only from `start` and ignores one found at or past `end`. That way a soft hyphen on a later line does not push an earlier plain line onto the slower path.

A test with the estimate metrics should wrap "extra\u00ADordinary" in a narrow Text and expect the lines "extra-" and "ordinary". A second case should check that a soft hyphen that is not at a break disappears from the line text. A third should check that a maximum line count of one gives "extra…" with no hyphen. It is also worth pinning the continue-after-soft-hyphen case, "ab\u00ADi x" at width 14, which should give "abi" and "x".

@@ -21,6 +21,9 @@
     public static final int ELIDE_LEFT = 0, ELIDE_RIGHT = 1, ELIDE_MIDDLE = 2, ELIDE_NONE = 3;
 
     static final String ELLIPSIS = "\u2026";
+    /** Not drawn, except as {@link #HYPHEN} at the end of a line wrapped at it. */
+    static final char SOFT_HYPHEN = '\u00AD';
+    static final String HYPHEN = "-";
 
     /** Font measurements. */
     public interface Metrics {
@@ -56,7 +59,9 @@
     /**
      * Breaks {@code text} into lines no wider than {@code maxWidth} (infinite: only hard breaks),
      * at most {@code maxLines}; with an elide mode the last kept line ends in an ellipsis when text
-     * was cut, and an unwrapped line too wide for {@code maxWidth} is shortened.
+     * was cut, and an unwrapped line too wide for {@code maxWidth} is shortened. Soft hyphens are
+     * not drawn, except that a line wrapped at one ends in a hyphen, whose width counts against
+     * {@code maxWidth}.
      */
     public static List<Line> layout(String text, Font font, double maxWidth, int wrapMode, int elide,
                                     int maxLines) {
@@ -67,7 +72,7 @@
         while (true) {
             int hard = nextHardBreak(a, start, n);
             int end = wrap ? wrapEnd(text, a, font, start, hard, maxWidth, wrapMode) : hard;
-            spans.add(new int[] {start, end});
+            spans.add(new int[] {start, end, softBreak(text, end, hard) ? 1 : 0});
             if (end >= n) break;
             start = end;
         }
@@ -77,13 +82,14 @@
         for (int i = 0; i < spans.size(); i++) {
             int s = spans.get(i)[0], e = trimEnd(text, spans.get(i)[0], spans.get(i)[1]);
             boolean last = i == spans.size() - 1;
-            double w = metrics.advance(text, s, e, font);
+            boolean hyphen = spans.get(i)[2] != 0;
+            double w = measure(text, s, e, font, hyphen);
             // A line cut short by maxLines ends in an ellipsis (QML elides only at the right then);
-            // unwrapped lines are elided where they are too wide.
+            // unwrapped lines are elided where they are too wide. An ellipsis replaces the hyphen.
             if (elide != ELIDE_NONE && (last && cut || !wrap && w > maxWidth)) {
                 lines.add(elide(text, a, font, s, e, maxWidth, last && cut ? ELIDE_RIGHT : elide));
             } else {
-                lines.add(new Line(text.substring(s, e), w));
+                lines.add(new Line(visible(text, s, e, hyphen), w));
             }
         }
         return lines;
@@ -96,7 +102,7 @@
         int start = 0, n = text.length();
         while (true) {
             int end = nextHardBreak(a, start, n);
-            max = Math.max(max, metrics.advance(text, start, trimEnd(text, start, end), font));
+            max = Math.max(max, measure(text, start, trimEnd(text, start, end), font, false));
             if (end >= n) return max;
             start = end;
         }
@@ -113,15 +119,44 @@
         return end;
     }
 
+    /** Whether a line ending at {@code end}, before {@code limit}, was broken at a soft hyphen. */
+    private static boolean softBreak(String text, int end, int limit) {
+        return end > 0 && end < limit && text.charAt(end - 1) == SOFT_HYPHEN;
+    }
+
+    /** {@code text[start, end)} as drawn: without soft hyphens, ending in a hyphen if {@code hyphen}. */
+    private static String visible(String text, int start, int end, boolean hyphen) {
+        StringBuilder b = new StringBuilder(end - start + 1);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != SOFT_HYPHEN) b.append(c);
+        }
+        if (hyphen) b.append(HYPHEN);
+        return b.toString();
+    }
+
+    /** The advance of {@code text[start, end)} as {@link #visible} draws it. */
+    private static double measure(String text, int start, int end, Font font, boolean hyphen) {
+        int soft = text.indexOf(SOFT_HYPHEN, start);
+        if (!hyphen && (soft < 0 || soft >= end)) return metrics.advance(text, start, end, font);
+        String v = visible(text, start, end, hyphen);
+        return metrics.advance(v, 0, v.length(), font);
+    }
+
     /** The end of the line starting at {@code start} within {@code [start, limit)}. */
     private static int wrapEnd(String text, UnicodeBreaks.Analysis a, Font font, int start, int limit,
                                double maxWidth, int mode) {
-        if (fits(text, font, start, limit, maxWidth)) return limit;
+        if (fits(text, font, start, limit, limit, maxWidth)) return limit;
         int word = -1;
         if (mode != WRAP_ANYWHERE) {
             for (int i = start + 1; i < limit; i++) {
                 if (!a.line[i]) continue;
-                if (!fits(text, font, start, i, maxWidth)) break;
+                if (!fits(text, font, start, i, limit, maxWidth)) {
+                    // The hyphen shown at a soft hyphen may be wider than what follows it up to
+                    // the next break, so a later break can still fit.
+                    if (softBreak(text, i, limit)) continue;
+                    break;
+                }
                 word = i;
             }
             if (word > 0) return word;
@@ -138,14 +173,18 @@
             if (g <= start || g > limit) continue;
             if (allowed != null && !allowed[g]) continue;
             if (first < 0) first = g;
-            if (!fits(text, font, start, g, maxWidth)) break;
+            if (!fits(text, font, start, g, limit, maxWidth)) {
+                if (softBreak(text, g, limit)) continue;
+                break;
+            }
             end = g;
         }
         return end > 0 ? end : first > 0 ? first : limit;
     }
 
-    private static boolean fits(String text, Font font, int start, int end, double maxWidth) {
-        return metrics.advance(text, start, trimEnd(text, start, end), font) <= maxWidth;
+    /** Whether the line {@code text[start, end)}, with its hyphen if broken at a soft one, fits. */
+    private static boolean fits(String text, Font font, int start, int end, int limit, double maxWidth) {
+        return measure(text, start, trimEnd(text, start, end), font, softBreak(text, end, limit)) <= maxWidth;
     }
 
     /** Shortens {@code text[s, e)} with an ellipsis at the given side to fit {@code maxWidth}. */
@@ -161,7 +200,7 @@
             head = lastFitting(text, a, font, s, e, room / 2, true);
             tail = lastFitting(text, a, font, s, e, room / 2, false);
         }
-        String out = text.substring(s, trimEnd(text, s, head)) + ELLIPSIS + text.substring(tail, e);
+        String out = visible(text, s, trimEnd(text, s, head), false) + ELLIPSIS + visible(text, tail, e, false);
         return new Line(out, metrics.advance(out, 0, out.length(), font));
     }
 
@@ -173,7 +212,7 @@
         for (int k = 0; k < g.length; k++) {
             int b = fromStart ? g[k] : g[g.length - 1 - k];
             if (b < s || b > e) continue;
-            double w = fromStart ? metrics.advance(text, s, b, font) : metrics.advance(text, b, e, font);
+            double w = fromStart ? measure(text, s, b, font, false) : measure(text, b, e, font, false);
             if (w > room) break;
             best = b;
         }
